Saving the signed-in user today stores only status, uid, name, avatar, sex, birthday, community and token. The real name, member level with its explanation, and the province, city and nursing home fields stay empty until separate update calls happen to run. Anything that reads the user back in between, or after a flow that only saves, sees blank or zero values even though the profile object being saved already carries them. Saving a user should store the whole profile in one step, so that reading it back right away returns everything that was saved.

The save path in MyUserDao is insertUser, and it builds an insert statement naming exactly eight columns: COL_STATUS, COL_UID, COL_NAME, COL_AVATAR, COL_SEX, COL_BTHDAY, COL_COMMUNITY and COL_TOKEN, with eight placeholders and an eight-element argument array in the same order. The comment above it says so plainly: truename, vlevel and the location fields can only come from updateVlevel and updateUserProfile, which find the row by uid. The comment on the location constants repeats the point, saying those columns are written only by updateUserProfile, not by insertUser.

So a freshly inserted row holds nothing in truename, vlevel, vlevelexplain, provinceid, provincename, cityid, cityname, nursinghomeid or nursinghomename beyond whatever the table gives by default, probably NULL. queryUser reads all of those columns back with getInt and getString. getInt on a NULL column yields 0 and getString yields null, so an object read back straight after insertUser has vlevel 0, cityId 0, provinceId 0 and null names, regardless of what the MyUserInfo passed in contained.

The MyUserInfo handed to insertUser already has these values. The file itself calls getTrueName, getProvinceId, getProvinceName, getCityId, getCityName, getNursinghomeId and getNursinghomeName on the same type inside updateUserProfile. The data is there. It is just never written at insert time. The login flow works around this by calling insertUser, then updateUserProfile with the same object, then updateVlevel. Any other path that only inserts, and the test harness is one such path since it inserts a server result and nothing more, leaves a half-filled row behind.

What I want is for insertUser to write every column that queryUser reads. That is nine more columns in the insert: COL_TRUENAME, COL_VLEVEL, COL_VLEVELEXPLAIN, COL_PROVINCEID, COL_PROVINCENAME, COL_CITYID, COL_CITYNAME, COL_NURSINGHOMEID and COL_NURSINGHOMENAME. With the existing eight that makes seventeen columns, seventeen placeholders and a seventeen-element argument array.

I keep the existing eight columns first and in their current order, and append the nine new ones after COL_TOKEN. That leaves the front of the statement and the front of the argument array exactly as they are, so a reader can check the alignment of the old part at a glance. Only the tail needs counting. The new order is truename, vlevel, vlevelexplain, provinceid, provincename, cityid, cityname, nursinghomeid, nursinghomename. It follows the order in which queryUser reads them and mostly matches the order updateUserProfile sets them, which keeps the three methods easy to compare.

Values are bound the same way the method binds them now. Numeric fields become decimal text through "" + value, so vlevel, provinceId, cityId and nursinghomeId go in like uid and sex already do. Text fields are passed as they are, so a null truename, vlevelexplain or location name is stored as NULL. This is the behaviour the existing comment describes for name, avatar and token, and it is the same convention updateUserProfile uses for its text fields. I widen that comment to cover the new text fields.

Another way to get a full row would be to have insertUser call updateUserProfile and updateVlevel on the row it just inserted. That means three statements where one will do. It also drags updateUserProfile's column set into insertUser's contract, and that set leaves status, token, community and vlevel alone on purpose. A single insert that lists every column is simpler and keeps each method doing one thing. I also do not touch the schema. All seventeen columns already exist, because queryUser looks each one up by name and the comment on TABLE_NAME requires the constants to match the table. No stored format changes. The insert just fills columns that were previously left empty.

Here is an example. Say the item has uid 7, vlevel 2, vlevelExplain "社区志愿者", cityId 3 and cityName set, and insertUser is called on an empty table. Today queryUser right afterwards returns vlevel 0, vlevelExplain null, cityId 0 and cityName null, and the real values appear only after updateUserProfile and updateVlevel run. With the fuller insert, queryUser returns vlevel 2, vlevelExplain "社区志愿者", cityId 3 and the city name straight away. If the item's vlevel is 0 and its names are null, the row ends up as it does today: "0" becomes 0 and NULL stays NULL.

For callers, the login flow still calls updateUserProfile and updateVlevel after the insert. Those now rewrite values that already match, or apply a fresher level, as before, so the end state of that flow does not change. Code that relies on a later updateVlevel, such as the member-level refresh in the mine screen, still overwrites vlevel and its explanation by uid exactly as it does now. The harness that inserts a server result will now see that result's level and location in the row immediately. Tests that assert a level after calling updateVlevel keep passing, because the update still wins. The name assertion is untouched, since name was always inserted.

Some things stay as they are. A second insertUser still adds a second row, and queryUser still reads only the first row the query returns. The whole method body is still inside the same try and catch that prints the stack trace, so a failing insert still leaves the table unchanged and raises nothing to the caller. The log call that prints the SQL text stays and simply prints the longer statement.

Several comments become false and must be fixed alongside the code. The class header says insertUser adds a row with a base set of columns while the two update methods fill in the others. It should now say insertUser writes every column and the updates change them afterwards. The comment on the location constants must stop saying insertUser does not write them. The block at the top of insertUser must list all the columns it writes and drop the claim that truename, vlevel and location come only from the updates, while keeping the note about second inserts. The remark about "eight placeholders for the eight listed columns" becomes seventeen. updateUserProfile's own comment says status, token, community and vlevel keep their values. That is still true of the update itself, so it stays.

The main risk is a miscount: seventeen columns but sixteen question marks, or an argument array that drifts one position out of step with the column list. SQLite would reject a count mismatch, and the catch would swallow it, so the insert would silently do nothing. That failure would be worse than today's behaviour. A positional slip with the right count is quieter still, for example a city name landing in nursinghomename. I write the placeholder string as seventeen question marks and line the array up one entry per line, in column order.

A test should insert a MyUserInfo with distinctive values in every field, including a non-zero vlevel, a vlevelExplain, province, city and nursing home ids and names, and a truename, without calling any update. It should then assert that queryUser returns each of those values. One case should pass null for the new text fields and 0 for the new ids and check that they come back as null and 0. A second case should insert and then call updateVlevel with a different level, and check that the update still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's own profile in the prinofen_users table and reads it back as a
- * MyUserInfo. queryUser reads only the first row. insertUser adds a row with a base set of
- * columns, and updateVlevel and updateUserProfile fill in or change the other columns of the row
- * with a matching uid. All access goes through the shared DatabaseHelper instance. Each method
+ * MyUserInfo. queryUser reads only the first row. insertUser adds a row with every column that
+ * queryUser reads, and updateVlevel and updateUserProfile later change the level or profile
+ * columns of the row with a matching uid. All access goes through the shared DatabaseHelper
+ * instance. Each method
  * catches and prints its exceptions, so a failure shows up only as a null result, a -1 count or an
  * unchanged table.
  */
@@ -39,8 +40,8 @@
     private static final String COL_TOKEN ="user_token";
 
     /**
-     * The location and nursing home columns are written only by updateUserProfile, not by
-     * insertUser.
+     * The location and nursing home columns are written by insertUser and can be changed later by
+     * updateUserProfile.
      */
     private static final String COL_PROVINCEID = "provinceid";
     private static final String COL_PROVINCENAME = "provincename";
@@ -104,10 +105,11 @@
      * 插入用户信息
      */
     public void insertUser(MyUserInfo item) {
-        // Writes status, uid, name, avatar, sex, birthday, community and token only. truename,
-        // vlevel and the location fields can be set by updateVlevel and updateUserProfile, which
-        // find the row by uid. A second insert adds a second row, and queryUser returns only the
-        // first row the query yields.
+        // Writes status, uid, name, avatar, sex, birthday, community and token, followed by
+        // truename, vlevel, vlevelexplain and the province, city and nursing home fields, so the
+        // row read back by queryUser holds the whole profile without a follow-up update.
+        // updateVlevel and updateUserProfile can still change those fields later by uid. A second
+        // insert adds a second row, and queryUser returns only the first row the query yields.
         try {
 
             StringBuilder sb = new StringBuilder();
@@ -130,15 +132,34 @@
             sb.append(COL_COMMUNITY);
             sb.append(",");
             sb.append(COL_TOKEN);
+            sb.append(",");
+            sb.append(COL_TRUENAME);
+            sb.append(",");
+            sb.append(COL_VLEVEL);
+            sb.append(",");
+            sb.append(COL_VLEVELEXPLAIN);
+            sb.append(",");
+            sb.append(COL_PROVINCEID);
+            sb.append(",");
+            sb.append(COL_PROVINCENAME);
+            sb.append(",");
+            sb.append(COL_CITYID);
+            sb.append(",");
+            sb.append(COL_CITYNAME);
+            sb.append(",");
+            sb.append(COL_NURSINGHOMEID);
+            sb.append(",");
+            sb.append(COL_NURSINGHOMENAME);
             sb.append(")");
-            // Eight placeholders for the eight listed columns, in the same order as the argument
-            // array below.
-            sb.append(" values(?,?,?,?,?,?,?,?)");
+            // Seventeen placeholders for the seventeen listed columns, in the same order as the
+            // argument array below.
+            sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             String sql = sb.toString();
             LogUtils.logVerboseFormat("hh", sql);
 
             // Numeric values are built as "" + value; text values are passed as they are, so a
-            // null name, avatar or token is stored as NULL.
+            // null name, avatar, token, truename, vlevelexplain or location name is stored as
+            // NULL.
             DatabaseHelper.getInstance().getReadableDatabase().execSQL(sql,
                     new String[]{"" + item.getUser_status(),
                             "" + item.getUid(),
@@ -147,7 +168,16 @@
                             "" + item.getSex(),
                             item.getBirthday(),
                             item.getCommunity(),
-                            item.getToken()});
+                            item.getToken(),
+                            item.getTrueName(),
+                            "" + item.getVlevel(),
+                            item.getVlevelExplain(),
+                            "" + item.getProvinceId(),
+                            item.getProvinceName(),
+                            "" + item.getCityId(),
+                            item.getCityName(),
+                            "" + item.getNursinghomeId(),
+                            item.getNursinghomeName()});
 
         } catch (Exception ex) {
             ex.printStackTrace();
